The maintenance job tests cannot notice a duplicated program. Programs are read back into a map keyed by title, so a second row with the same title silently replaces the first. A job that inserts every program again on each run would still pass, even though the comments promise that exactly the server's titles remain. Nothing runs the job twice over unchanged data, and the rows that the second run restores are never checked field by field. The tests should fail on duplicate rows and should show that repeated runs keep one row per server object with its id.

The helper `programs(channelId)` queries a channel's preview programs and calls `programs.put(program.getTitle(), program)` into a `TreeMap`. The return value of `put` is thrown away. If the cursor yields two rows titled "landscape", the later one replaces the earlier and the map still has three keys. Every assertion built on `keySet().toString()` then reads "[Holiday, landscape, portrait]", and the comment in the second-run test that says "exactly the server's three titles remain" claims more than the check proves.

This matters because the job's main promise is a diff. It should insert what is missing, update what is stale and delete what has vanished. The likeliest failure of such a diff is not a missing title but a doubled one, for example a run that matches nothing and inserts all three programs again. Under the present helper, that bug leaves the title list unchanged. Only the id comparisons in the second-run test would catch it, and only for the two titles they compare. A reinserted duplicate of "portrait" would go unnoticed entirely.

The root fix belongs in `programs` itself, because every test reads rows through it. I wrap the `put` in `assertNull` with a message naming the title. A second row with a title already seen then fails at once. The tests' own data has no title shared within a channel: Holiday, landscape and portrait on Pictures, tone on Music, Test Media on Devices. So no existing test starts failing for legitimate rows. I considered comparing `cursor.getCount()` with the map's size instead. That catches the same thing, but the message says less about which title is doubled, and it would be a second check to keep in step with the first.

Duplicate detection alone only sharpens tests that already run the job twice, and only one does, after editing the stored rows by hand. The simplest case is still missing: two full runs with nothing changed in between. That run should write no new rows. I add a test that makes Pictures and the Devices channel browsable and runs the full job twice. It then expects the same title list and, for every title, the same row id as after the first run. The Devices program's id must also stay the same. If the second run deleted and reinserted everything, the ids would change. If it inserted on top, `programs` would now fail on the duplicate title.

The one-channel run deserves the same treatment, because it is a separate path driven by "udn" and "id" extras. The existing test builds those extras inline. A second test would need the same four lines and the comment explaining them. So I move them into a small helper that returns the Pictures extras, and the existing test calls it with unchanged behaviour. The new test runs the channel job twice on a channel that is not browsable and expects the same rows and ids. I compare ids through a shared helper that walks the first map's titles, so both new tests state the comparison once and report the failing title in the message.

In the existing second-run test, the id checks prove that landscape was updated in place and Holiday left alone. They say nothing about what the restored rows hold. After the run, the reinserted portrait should read "0 1 64$2$2" through `describe`, like after the first run. The renamed landscape should read "0 2 64$2$1" and carry its title back. I add those two `describe` assertions next to the id checks. A reinsert with a wrong weight or a lost internal provider id would then fail there, and not slip through on a title match alone.

Two runs of the present helper show the gap. Suppose the second full run duplicates portrait. The cursor returns Holiday, landscape, portrait, portrait. Today the map ends with three keys and the title assertion passes. With the change, the fourth row's `put` returns the first portrait, `assertNull` fails with "duplicate program portrait", and the test stops there. For a correct job, each `put` returns null, the map is the same as before, and the tests see exactly the values they see today.

There are some edge cases. The new repeated full run does not rely on the first run having rescheduled the job. The existing second-run test already calls `Host.runJob` twice in a row, so running twice through that entry point probably works the same way here. Passing the same extras to two separate runs should be harmless, but I build fresh extras for each call through the helper anyway. That way nothing rests on whether the job keeps a reference to the bundle.

The header comment says the last test alters stored programs between two runs. Once the new tests follow it, that is no longer the last test, so I rewrite the sentence. It names the test that alters rows without calling it the last, and it mentions the two repeated-run tests and that the listing fails on a title seen twice. The comment in `programs` grows by a line to say why a repeated title fails instead of being overwritten, so the next reader does not turn it back into a plain `put`.

Nothing in the job or in the checks that exist today is loosened. Every assertion stays, the title lists compare as before, and the only behavioural change in the helper is failing on input that it used to hide.

@@ -4,8 +4,9 @@
  * browsable Devices channel, then reschedules itself. Extras with "udn" and "id" update just that
  * one channel, browsable or not, and schedule nothing. setUp creates a Pictures channel on the
  * test server. Tests that need the Devices channel create it and mark it browsable themselves. The
- * last test alters stored programs between two runs to show that the job inserts, updates and
- * deletes only what differs.
+ * test that alters stored programs between two runs shows that the job inserts, updates and
+ * deletes only what differs; two more run the job twice over unchanged data and expect the same
+ * rows back. Reading programs back fails on a title seen twice, so a duplicate row cannot hide.
  */
 package at.nullptr.dlnachannels.channels;
 
@@ -70,16 +71,30 @@
     }
 
     /**
-     * The channel's programs by title.
+     * Extras naming the Pictures channel alone, as for a run on one channel.
+     */
+    private PersistableBundle picturesExtras() {
+        PersistableBundle extras = new PersistableBundle();
+        // "udn" and "id" name the one channel to update; with them the job touches no other
+        // channel.
+        extras.putString("udn", pictures.getUdn());
+        extras.putString("id", "64$2");
+        return extras;
+    }
+
+    /**
+     * The channel's programs by title, failing if two programs share a title.
      */
     private static Map<String, PreviewProgram> programs(long channelId) {
         // A TreeMap keeps titles sorted, so the key lists compare as strings; capital "Holiday"
-        // sorts before lowercase "landscape".
+        // sorts before lowercase "landscape". A second row with a title already seen would
+        // replace the first and hide a duplicate the job wrote, so it fails the test instead.
         Map<String, PreviewProgram> programs = new TreeMap<>();
         try (Cursor cursor = Host.app().getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)) {
             while (cursor.moveToNext()) {
                 PreviewProgram program = PreviewProgram.fromCursor(cursor);
-                programs.put(program.getTitle(), program);
+                assertNull("duplicate program " + program.getTitle(),
+                        programs.put(program.getTitle(), program));
             }
         }
         return programs;
@@ -141,13 +156,7 @@
     @Test
     public void channelRunUpdatesThatChannelEvenWhenNotBrowsable() {
         long devices = browsableDevicesChannel();
-        PersistableBundle extras = new PersistableBundle();
-        // "udn" and "id" name the one channel to update; with them the job touches no other
-        // channel.
-        extras.putString("udn", pictures.getUdn());
-        extras.putString("id", "64$2");
-
-        Host.runJob(extras);
+        Host.runJob(picturesExtras());
         assertEquals("[Holiday, landscape, portrait]", programs(pictures.getChannelId()).keySet().toString());
         assertTrue(programs(devices).isEmpty());
         // A run on one channel leaves no job pending.
@@ -189,6 +198,47 @@
         // Same ids mean landscape was updated and Holiday left alone, not deleted and reinserted.
         assertEquals(first.get("landscape").getId(), second.get("landscape").getId());
         assertEquals(first.get("Holiday").getId(), second.get("Holiday").getId());
+        // The updated and the reinserted program carry the same fields as after the first run.
+        assertEquals("0 2 64$2$1", describe(second.get("landscape")));
+        assertEquals("0 1 64$2$2", describe(second.get("portrait")));
         assertEquals("intent:kept", programs(devices).get("Test Media").getIntentUri().toString());
     }
+
+    @Test
+    public void repeatedFullRunKeepsEveryProgramOnce() {
+        long devices = browsableDevicesChannel();
+        Host.makeBrowsable(pictures.getChannelId());
+        Host.runJob(new PersistableBundle());
+        Map<String, PreviewProgram> first = programs(pictures.getChannelId());
+        long device = programs(devices).get("Test Media").getId();
+
+        // Nothing changed on the server, so the second run has nothing to insert or delete.
+        Host.runJob(new PersistableBundle());
+        Map<String, PreviewProgram> second = programs(pictures.getChannelId());
+        assertEquals("[Holiday, landscape, portrait]", second.keySet().toString());
+        assertSameRows(first, second);
+        assertEquals(device, programs(devices).get("Test Media").getId());
+    }
+
+    @Test
+    public void repeatedChannelRunKeepsEveryProgramOnce() {
+        Host.runJob(picturesExtras());
+        Map<String, PreviewProgram> first = programs(pictures.getChannelId());
+
+        // A second run on the same channel finds every program in place.
+        Host.runJob(picturesExtras());
+        Map<String, PreviewProgram> second = programs(pictures.getChannelId());
+        assertEquals("[Holiday, landscape, portrait]", second.keySet().toString());
+        assertSameRows(first, second);
+    }
+
+    /**
+     * Every title of the first listing still has its row id in the second.
+     */
+    private static void assertSameRows(Map<String, PreviewProgram> first, Map<String, PreviewProgram> second) {
+        assertEquals(first.keySet().toString(), second.keySet().toString());
+        for (String title : first.keySet()) {
+            assertEquals(title, first.get(title).getId(), second.get(title).getId());
+        }
+    }
 }
